Range is written in a roundabout way for Kotlin. Its two-argument form is a separate constructor that only passes start and end twice, equals is a ladder of early returns, and hashCode keeps reassigning a mutable local. The rule that the points fall back to start and end is easy to miss. Please make Range read as plain Kotlin that states these rules directly. Existing ways of constructing a Range, equality results, hash values and the serialized keys must stay as they are. It is fine if omitting only endPoint becomes possible too.

Range carries four byte arrays and a flag, and three parts of it are built in a Java style. The two-argument constructor exists only to forward to the primary one as this(start, end, start, end). The equals method leaves through seven separate if statements before its closing return true. The hashCode method declares a var and overwrites it four times. None of this is wrong, but each part makes a simple rule harder to see than it has to be.

The constructor matters most, because it hides a fact about the data: when no points are given, startPoint is start and endPoint is end. A reader of the primary parameter list sees a default only on hashNext and has to find the secondary constructor to learn the rest. A Kotlin default value may refer to an earlier parameter, so startPoint can default to start and endPoint to end right where they are declared. The forwarding constructor then has no job left and can go.

Callers depend on the short form. LargeGroupMessageCountPuller builds Range(last.end, endMid) and PositivePuller builds Range(range.end, sub.start), and both calls resolve to the primary constructor with its defaults. A plain default would, however, remove the two-array constructor from the JVM signatures, which would break any Java caller. I therefore put @JvmOverloads on the primary constructor, so that the two-array signature is still generated. It also brings three-array and four-array signatures, which are harmless. In Kotlin the new freedom is that a caller can leave out just one of the two points.

The sharing of arrays has to survive as well. Today Range(a, b) stores the same object a in both start and startPoint, and a default of start does exactly that, since it passes the reference on without copying. Copying would be a change of behaviour that nobody asks for here. The existing warning about shared elements is still true, so I move it next to the two parameters it describes and word it for the case where the points are omitted.

The SerializedName annotations stay on the same properties with the same keys, so the stored form should not move. One thing I do want to avoid is giving every parameter a default, because Kotlin would then generate a constructor without arguments, and Gson would probably start using it when it creates a Range. Since start and end remain required, no such constructor appears, and reading saved ranges should work as it does now.

For equals, the seven exits amount to one condition: either both references are the same, or other is a Range and all five fields match. A single expression says that directly. The smart cast on other carries through the && chain, so other.start and the rest need no explicit cast. The order of the checks stays the same, and && stops at the first mismatch just as the early returns do. The arrays still go through contentEquals, because == on arrays would compare references.

For hashCode I want the five field hashes listed once and the combining rule written once. Putting them in an intArrayOf and folding from 0 with 31 * result + fieldHash does this. Objects.hash is no option, because it would hash the arrays by identity. Calling contentDeepHashCode on an array of the fields would respect content, but it starts from 1 and would give different numbers. The fold allocates one small array per call, which I accept for the clarity. LastRange in ILargeMessagePuller seeds its own hash from range.hashCode(), so keeping the exact values also keeps that result steady.

Take Range(byteArrayOf(1), byteArrayOf(2)) as an example. The content hashes are 32 for the first array and 33 for the second, and the points repeat them. The present code goes through 32, 1025, 31807 and 986050, then adds 1231 for a true hashNext and returns 30568781. The fold starts with 31 * 0 + 32, which is 32, and then follows the same steps to 30568781. A second Range built from fresh arrays with the same bytes equals the first under both forms, and setting its hashNext to false makes equals return false under both.

A test should pin down that the two-argument form gives startPoint and endPoint that are the same objects as start and end, checked with assertSame. It should also check that passing startPoint alone leaves endPoint identical to end. For equality, I would change one field at a time and expect false each time, then compare against null and against an unrelated type. An assertion on the value 30568781 would guard the starting value and the order of the fields in the fold.

@@ -36,46 +36,39 @@
     )
 
     // The SerializedName annotations give Gson the short keys s, e, sp, ep and hn.
-    data class Range(
+    data class Range @JvmOverloads constructor(
         @SerializedName("s")
         var start: ByteArray,
         @SerializedName("e")
         var end: ByteArray,
+        // When omitted, startPoint and endPoint are the same array objects as start and end, so
+        // changing an element of one also changes the other.
         @SerializedName("sp")
-        var startPoint: ByteArray,
+        var startPoint: ByteArray = start,
         @SerializedName("ep")
-        var endPoint: ByteArray,
+        var endPoint: ByteArray = end,
         @SerializedName("hn")
         var hashNext: Boolean = true,
     ) {
-        // startPoint and endPoint receive the same array objects as start and end, so changing an
-        // element of one also changes the other.
-        constructor(start: ByteArray, end: ByteArray) : this(start, end, start, end)
+        // Compares element by element, so two separately built arrays with equal bytes match.
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Range &&
+                start.contentEquals(other.start) &&
+                end.contentEquals(other.end) &&
+                startPoint.contentEquals(other.startPoint) &&
+                endPoint.contentEquals(other.endPoint) &&
+                hashNext == other.hashNext)
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Range) return false
-
-            // Compares element by element, so two separately built arrays with equal bytes match.
-            if (!start.contentEquals(other.start)) return false
-            if (!end.contentEquals(other.end)) return false
-            if (!startPoint.contentEquals(other.startPoint)) return false
-            if (!endPoint.contentEquals(other.endPoint)) return false
-            if (hashNext != other.hashNext) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Uses the same five fields as equals, so ranges that are equal by content always
-            // produce the same hash.
-            var result = start.contentHashCode()
-            result = 31 * result + end.contentHashCode()
-            result = 31 * result + startPoint.contentHashCode()
-            result = 31 * result + endPoint.contentHashCode()
-            result = 31 * result + hashNext.hashCode()
-            return result
-        }
+        // Uses the same five fields as equals, so ranges that are equal by content always produce
+        // the same hash.
+        override fun hashCode(): Int =
+            intArrayOf(
+                start.contentHashCode(),
+                end.contentHashCode(),
+                startPoint.contentHashCode(),
+                endPoint.contentHashCode(),
+                hashNext.hashCode()
+            ).fold(0) { result, fieldHash -> 31 * result + fieldHash }
     }
 
 }
